Tapping a Maerkte teaser card whose link is missing, empty or only whitespace still sends that value to the tracking module and asks the view to open a browser with it. The user then lands on a broken page, or the app may fail to find anything to open it. Such taps should do nothing, and a normal link should open exactly as it does today.

In onClick, every card that is not the advertisement entry falls into the else branch. That branch passes model.linkUrl to handleInternalClickout and hands the result to view.openBrowser, with no look at the link itself. isCreateAdvertisement compares the maerkte_link00 text with model.linkUrl using equals on the resource string. A null or empty linkUrl therefore never matches and always ends up in the browser branch. With linkUrl "", the tracking module gets an empty string and the browser is asked to open whatever comes back from that. With linkUrl null, the module gets null. Neither is a place a tap should lead.

I want the branch to open the browser only for a card that really has a target. A blank or absent link should be logged and ignored, so the tap simply does nothing. I put the check in a small private helper next to isCreateAdvertisement, which already holds the other decision about a card's link, and keep onClick as a chain of three outcomes. I do not trim the link before it goes to the tracking module. A valid link should reach the module exactly as it does now, and the only change is whether a blank one gets there at all.

The advertisement path does not change. Utils.isNwzFlavor() and isCreateAdvertisement are still checked first. tryOpenCreateAdvertisement and its login and subscription conditions are untouched. A card whose link equals maerkte_link00 behaves as before in every flavor. Whitespace-only links such as "   " count as blank, because opening them would be no more useful than opening "". The fragment keeps calling the constructor, attach and detach exactly as before.

Under the new lines, a card with linkUrl "" or "   " produces one Timber warning and no call to openBrowser. A card with a regular link still goes through handleInternalClickout and openBrowser unchanged. A test should click a card tagged with a blank-link model and verify that openBrowser is never called, then do the same with a normal link and verify it is called with the tracking module's result.

@@ -63,13 +63,22 @@
             if(Utils.isNwzFlavor() && isCreateAdvertisement(v, model))
             {
                 tryOpenCreateAdvertisement();
-            } else {
+            } else if (hasLink(model)) {
                 // Every other link passes through the tracking module, and the view opens whatever
                 // address the module returns.
                 String clickoutURL = App.getComponent().getTrackingModule().handleInternalClickout(model.linkUrl);
                 view.openBrowser(clickoutURL);
+            } else {
+                // A card without a target has nowhere to go. Opening the browser with an empty
+                // address would only show an error page or fail to find anything to open it.
+                Timber.w("Maerkte card without link was clicked, ignoring");
             }
         }
+    }
+
+    private boolean hasLink(BigTeaserModel model) {
+        // Null, empty and whitespace-only links all count as no link at all.
+        return model.linkUrl != null && model.linkUrl.trim().length() > 0;
     }
 
     private boolean isCreateAdvertisement(View v, BigTeaserModel model) {
